The original-work settings screen leaves no trace of what it does. When it jumps straight to the price screen, when a switch, watermark type or book choice is stored, or when the watermark or book dialog reports a failure, nothing reaches the log, and both failure callbacks are empty. That makes a wrong stored setting very hard to explain. Please make the screen report how it was opened, the settings it starts from, each change it stores and any dialog failure. What the user sees, what is stored and when it is stored must stay the same.

The screen writes to its model from several independent places: a toggle of any switch, the watermark dialog's success callback and the book dialog's success callback. Each one ends in sellInfoModel.save() and says nothing. If a stored setting later looks wrong, there is no way to tell which action produced it, or whether the value was already wrong when the screen loaded. The two fail callbacks are worse, because they receive a data string and drop it, so a dialog that fails looks the same as one the user never touched.

The opening path has a similar gap. The screen calls nextAct() at once when the show_original_setting flag is already true and isNext is set, and the flag is then written as true regardless. Someone who expects the settings page and lands on the price screen has to work out both values by guesswork. I want one line that gives isNext, the flag as it was before this visit overwrites it, and the number of selected media, with the skip stated outright. The flag therefore goes into a local, shownBefore, and the same local drives both the message and the condition, so the two cannot disagree. It is still read before putBoolean, so the existing comment about the order stays true.

For the settings themselves I prefer a single private method, logSettings, that takes an event name and prints the watermark type, the six switch values and the notice set. The alternative is a separate message in every branch of the switch handler, but that means six near-identical lines, each showing only the value that just changed. A full snapshot is more useful here, because the notice texts are kept next to the flags and the question is usually whether the two agree. Printing the set itself, and not just its size, makes that comparison possible. The texts come from string resources, so nothing the user typed is exposed.

Some values show the difference. If the watermark dialog returns "2", the present code stores 2 silently; with the new lines the log also gets a message starting "watermark chosen: water_mark_type=2". If switchButton3 is turned on, the message starts "switchButton3 set to true" and continues with the snapshot. If the screen opens with isNext true, the flag already true and two media items, the log reads "opened: isNext=true, shownBefore=true, selected media=2, skipping to the price screen", where today there is nothing.

The book choice gets its own message instead of the snapshot, since what matters there is the position and the id. Position 3 with book id 41 gives "book chosen: position=3, id=41", and a returned -1 gives "book cleared". I log the id and leave the book name out, because the id is enough to find the record. These messages are written just before the save, inside the branch that knows which case applies.

The dialog failures go out as warnings, the rest at debug level. I include data and the value that remains in force, because neither callback changes anything. Whether fail also covers a plain cancel is decided in the dialogs and still has to be checked; if it does, a warning is slightly loud but harmless.

A few edge cases need care. The media list comes from an intent extra and is probably absent when the screen is opened only to change settings, so the message prints "missing" for a null list instead of calling size() on it. The snapshot on loading runs before a possible jump, so the skipped visit is recorded too. For the switch name I use getResourceEntryName on the button's id, which gives a readable name without a second mapping to maintain. I leave the result of save() alone, since these lines treat it as a plain call.

A test should mainly pin down that behaviour does not move: the jump happens only when both shownBefore and isNext are true, the flag is true afterwards, and each callback stores what it stored before. Beyond that, it is worth checking that opening without the media extra does not throw, and that each fail callback produces one warning and no save.

@@ -1,5 +1,6 @@
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class OriginalSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "OriginalSettingActivity";
 
     @BindView(R.id.relative3)
     RelativeLayout relative3;
@@ -117,7 +120,13 @@
 
         // The flag is read before it is written, so the first visit always shows this screen.
         // Later visits opened with isNext jump straight to the price screen.
-        if (PreferenceHelper.getBoolean("show_original_setting", false) && isNext)
+        boolean shownBefore = PreferenceHelper.getBoolean("show_original_setting", false);
+        logSettings("loaded");
+        Log.d(TAG, "opened: isNext=" + isNext
+                + ", shownBefore=" + shownBefore
+                + ", selected media=" + (selectList == null ? "missing" : selectList.size())
+                + (shownBefore && isNext ? ", skipping to the price screen" : ""));
+        if (shownBefore && isNext)
             nextAct();
         PreferenceHelper.putBoolean("show_original_setting", true);
 
@@ -148,11 +157,13 @@
                         select_water_id = Integer.parseInt(data);
                         sellInfoModel.setWater_mark_type(select_water_id);
                         sellInfoModel.save();
+                        logSettings("watermark chosen");
                     }
 
                     @Override
                     public void fail(String data, Object obj) {
-
+                        Log.w(TAG, "watermark dialog failed: " + data
+                                + ", type stays " + select_water_id);
                     }
                 });
                 break;
@@ -169,18 +180,20 @@
                             bookInfo.setText(recommendModel.getBook_name());
                             bookInfo.setVisibility(View.VISIBLE);
                             sellInfoModel.setBook_id(recommendModel.getBook_id());
+                            Log.d(TAG, "book chosen: position=" + select_position
+                                    + ", id=" + recommendModel.getBook_id());
                         } else {
                             bookInfo.setVisibility(View.GONE);
                             sellInfoModel.setBook_id(0);
+                            Log.d(TAG, "book cleared");
                         }
                         sellInfoModel.save();
-
-
                     }
 
                     @Override
                     public void fail(String data, Object obj) {
-
+                        Log.w(TAG, "book dialog failed: " + data
+                                + ", position stays " + select_position);
                     }
                 });
                 break;
@@ -242,6 +255,23 @@
         // persisted on its own.
         sellInfoModel.setCopyright_notice(copyright_notice);
         sellInfoModel.save();
+        logSettings(getResources().getResourceEntryName(compoundButton.getId()) + " set to " + b);
+    }
+
+    /**
+     * Writes the current settings to the debug log after the given event. The notice texts are
+     * printed in full so they can be compared with the switch values.
+     */
+    private void logSettings(String event) {
+        Log.d(TAG, event
+                + ": water_mark_type=" + sellInfoModel.getWater_mark_type()
+                + ", signature_commercial_use=" + sellInfoModel.getIs_signature_commercial_use()
+                + ", allow_other_save=" + sellInfoModel.getIs_allow_other_save()
+                + ", forbidden_modify_origin=" + sellInfoModel.getIs_forbidden_modify_origin()
+                + ", signature=" + sellInfoModel.getIs_signature()
+                + ", forbidden_unauthorize_reproduce=" + sellInfoModel.getIs_forbidden_unauthorize_reproduce()
+                + ", allow_capture_screen=" + sellInfoModel.getIs_allow_capture_screen()
+                + ", notices=" + copyright_notice);
     }
 
     /**
